The image sizes we request follow the draw size or layout constraints exactly, however large those are. A big canvas or a wide layout therefore asks for an equally big image, and there is no way to trade sharpness for memory. Let whoever sets up the mapping give an upper limit in pixels for the longer side. Sizes above it should shrink with their proportions kept, and an unbounded side should stay unbounded. A request for the original size is not limited. A limit that is not positive should be rejected. Without a limit, every result must stay as it is today.

Both size branches copy what Compose reports straight into Coil dimensions. The draw-size branch rounds each finite side and wraps it in `Dimension.Pixels`, and the constraints branch wraps `maxWidth` and `maxHeight` directly. Nothing between the input and `ImageSize` can lower a value, and the constructor takes only `downstream` and `mode`, so a caller has no means to ask for less. The requested size probably decides how large a bitmap gets decoded, so very large surfaces become expensive.

I add a third constructor parameter, `maxSidePx`, with a default of `Int.MAX_VALUE`. No `Int` side can exceed that default, so the unlimited case needs no separate branch and no nullable setting. `MappingFlow` constructs the collector with two arguments, and that call keeps compiling and keeps its results. The program also has Java code that works with `MappingCollector`, so I mark the constructor `@JvmOverloads` to keep a real two-argument constructor as well. The signature of `emit` does not change.

The simplest way to apply a limit would be `coerceAtMost` on each side separately, but that distorts the request. A draw size of 4000 by 3000 with a limit of 2000 would become 2000 by 2000, which no longer describes the area being drawn. Instead I take the longer fixed side, derive one factor from it and multiply both sides by that factor. The same draw size gives Pixels(4000) by Pixels(3000) under the present lines, and with a limit of 2000 it gives Pixels(2000) by Pixels(1500).

Unbounded sides need care because they have no number to scale. Both branches already turn such a side into `Dimension.Undefined`, and that must survive. I pass null for an unbounded side into a shared helper, which ignores it when looking for the longer side and maps it back to `Undefined` at the end. Constraints with a `maxWidth` of 1080 and an unbounded height give Pixels(1080) by Undefined today. With a limit of 720 they give Pixels(720) by Undefined, and without a limit they give the same result as now.

Shrinking by a common factor can push a very thin side down to zero. A side of 1 next to a side of 5000, with a limit of 1000, scales to 0.2 and rounds to 0, which is not a usable pixel dimension. The helper therefore holds every fixed side at one pixel or more. This does not alter unlimited results: a draw size passes the check only when both sides are at least 0.5, which rounds to 1, and constraints for which `isZero` holds still yield null before the helper is reached.

`Size.Unspecified` keeps mapping to `ImageSize.ORIGINAL` even when a limit is set. Replacing it with a square of the limit would change the meaning of the request from the image's own size to a fixed target, and this code does not know the image's real dimensions. The comment in that branch says so, because someone who sets a limit might otherwise expect it to apply there too. The worked examples in both branches' comments also have to be qualified, since they hold only when the limit is not lower than the side they mention.

A limit of zero or less has no sensible meaning, and the one-pixel minimum would hide the mistake by producing tiny images. An `init` block with `require` rejects it at construction, where the wrong value is easy to trace. I do the scaling in `Double`, which represents every `Int` exactly, so a factor of 1.0 returns each side unchanged.

Tests should pin down the two examples above, both with a limit and without one. They should also cover a size whose longer side equals the limit, which must pass through unchanged, and the 5000 by 1 case, which must end at 1000 by 1. Two more checks are worth having: `Size.Unspecified` with a limit still emits `ImageSize.ORIGINAL`, and a limit of 0 throws `IllegalArgumentException`.

@@ -13,8 +13,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import coil.size.Size as ImageSize
 
-class MappingCollector(private val downstream: FlowCollector<Any?>, private val mode: Int) :
-  FlowCollector<Any?> {
+/**
+ * [maxSidePx] limits the longer pixel side of the image sizes made from draw sizes and layout
+ * constraints. Larger sizes shrink in proportion. The call modes ignore it.
+ */
+class MappingCollector @JvmOverloads constructor(
+  private val downstream: FlowCollector<Any?>,
+  private val mode: Int,
+  private val maxSidePx: Int = Int.MAX_VALUE
+) : FlowCollector<Any?> {
+  init {
+    require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+  }
+
   override suspend fun emit(value: Any?) {
     when (mode) {
       // Emits (roomId, isVideo, nickname) only while the call is CONNECTED, and null for any other
@@ -51,13 +62,15 @@
         // Draw size to image size; sizes under half a pixel are skipped
         val size = value as Size
         // Unspecified asks for the original size, and an infinite side becomes Undefined: 300.4 by
-        // infinity gives Pixels(300) by Undefined.
+        // infinity gives Pixels(300) by Undefined, unless maxSidePx is lower. The original size is
+        // never limited.
         val imageSize = if (size == Size.Unspecified) {
           ImageSize.ORIGINAL
         } else if (size.width >= 0.5f && size.height >= 0.5f) {
-          val width = if (size.width.isFinite()) Dimension.Pixels(size.width.roundToInt()) else Dimension.Undefined
-          val height = if (size.height.isFinite()) Dimension.Pixels(size.height.roundToInt()) else Dimension.Undefined
-          ImageSize(width, height)
+          limitedImageSize(
+            widthPx = if (size.width.isFinite()) size.width.roundToInt() else null,
+            heightPx = if (size.height.isFinite()) size.height.roundToInt() else null
+          )
         } else {
           null
         }
@@ -70,13 +83,14 @@
         // Layout constraints to image size; zero-sized constraints are skipped
         val constraints = value as Constraints
         // Each unbounded side becomes Undefined: a bounded maxWidth of 1080 with unbounded height
-        // gives Pixels(1080) by Undefined.
+        // gives Pixels(1080) by Undefined, unless maxSidePx is lower.
         val imageSize = if (constraints.isZero) {
           null
         } else {
-          val width = if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined
-          val height = if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
-          ImageSize(width, height)
+          limitedImageSize(
+            widthPx = if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+            heightPx = if (constraints.hasBoundedHeight) constraints.maxHeight else null
+          )
         }
         if (imageSize != null) {
           downstream.emit(imageSize)
@@ -84,4 +98,17 @@
       }
     }
   }
+
+  // Builds an image size in which a null side becomes Undefined. If the longer fixed side exceeds
+  // maxSidePx, both sides shrink by the same factor: 4000 by 3000 limited to 2000 gives 2000 by 1500.
+  private fun limitedImageSize(widthPx: Int?, heightPx: Int?): ImageSize {
+    val longestPx = maxOf(widthPx ?: 0, heightPx ?: 0)
+    val scale = if (longestPx > maxSidePx) maxSidePx.toDouble() / longestPx else 1.0
+    return ImageSize(scaledDimension(widthPx, scale), scaledDimension(heightPx, scale))
+  }
+
+  // A fixed side never drops below one pixel, however thin the scaled size is
+  private fun scaledDimension(sidePx: Int?, scale: Double): Dimension =
+    if (sidePx == null) Dimension.Undefined
+    else Dimension.Pixels((sidePx * scale).roundToInt().coerceAtLeast(1))
 }
